Registering a second mail address while the application is running leaves the POP3 and SMTP logins on the first address once the mail configuration has been requested. The configuration should follow the most recently set registration tuple, so that changing the address needs no restart.

Today setRegCodeTuple only stores the tuple, while getMailConfiguration builds its result under a check for a null mailConfiguration and keeps it. The comment on that field says it is never reset, even when the tuple is replaced. So the first request freezes the address. If a tuple for a@b is set, the configuration is fetched, and then a tuple for c@d is set, the next fetch still returns logins for a@b, although the stored tuple already says c@d.

I want setRegCodeTuple to clear mailConfiguration, so the existing null check triggers a fresh build on the next request. In the example the second fetch then gives logins for c@d. The alternative is to rewrite the login strings inside the setter, but that makes storing a tuple depend on the properties service and lets it fail for reasons unrelated to storing. Staying lazy keeps the setter simple.

Clearing the field brings a new risk in a shared singleton: a setter call landing between the null check and the end of getMailConfiguration could make it return null. I therefore make both methods synchronized. Two effects are noticeable to callers. After a tuple is set, the next fetch returns a new object, so an earlier one keeps its old values and any manual changes to it are not carried over. Values taken from the properties service are also read again at that point. Whether any caller holds on to a configuration for long still has to be checked. Setting the password or changing a property alone does not trigger a rebuild, and the comments should say so.

A test should fetch the configuration for a@b, set a tuple for c@d, and expect both the POP3 and SMTP users to carry c@d. It should also pin that two fetches with no tuple set in between return the same object. Construction is unaffected: the service module and the factory still pass the same two services.

@@ -1,8 +1,8 @@
 /*
  * Keeps one application-wide copy of the registration tuple and password in memory and turns them
- * into POP3 and SMTP login strings. getMailConfiguration builds its result once, from the current
- * tuple and the properties service, and caches it. Replacing the tuple afterwards therefore leaves
- * the configuration unchanged. registerKimMail hands the stored tuple and password to the account
+ * into POP3 and SMTP login strings. getMailConfiguration builds its result from the current tuple
+ * and the properties service and caches it until setRegCodeTuple is called. The next request then
+ * builds a new one. registerKimMail hands the stored tuple and password to the account
  * manager.
  */
 package com.jalmenex.kim.service.mail_activation;
@@ -44,8 +44,9 @@
     private MailPassword mailPassword;
 
     /**
-     * Built lazily on the first getMailConfiguration call and never reset, even if the tuple or
-     * password is replaced later.
+     * Built lazily by getMailConfiguration and dropped whenever a tuple is set, so that the login
+     * strings follow the current mail address. Setting the password or changing a property does
+     * not reset it.
      */
     private MailConfiguration mailConfiguration;
 
@@ -56,9 +57,11 @@
     }
 
     @Override
-    public void setRegCodeTuple(RegCodeTuple regCodeTuple) {
+    public synchronized void setRegCodeTuple(RegCodeTuple regCodeTuple) {
         LOG.debug("setRegCodeTupel({})", regCodeTuple);
         this.regCodeTuple = regCodeTuple;
+        // The cached login strings belong to the previous address. Rebuild them on the next request.
+        this.mailConfiguration = null;
     }
 
     @Override
@@ -89,7 +92,7 @@
     }
 
     @Override
-    public MailConfiguration getMailConfiguration() {
+    public synchronized MailConfiguration getMailConfiguration() {
         LOG.debug("getMailConfiguration()");
         if (mailConfiguration == null) {
             String inbox = createPostboxConfiguration(true);
